The cooperate list adapter translates each permission's rights codes into function names every time a row is bound. It scans the whole tab list for every code and writes the result into the beans while the user scrolls. A permission whose rights are missing crashes the bind.

The translation should happen once for all entries, when the data is set, so that binding only displays finished texts. Matched names, their order and separator must stay as they are. Permissions without rights should keep their current name and content. Callers must set the data again after changing either list.

At present `onBindViewHolder` does two jobs. It fills the row's views, and it also translates every permission of the bean. For each permission it splits `rights` on commas, walks `tabList` for each code, and writes `name` and `content` back into the permission. Only then does it hand `bean.permission` to the nested adapter.

The result depends only on the permission and on `tabList`, not on the row or the scroll position. Every rebind therefore repeats work whose outcome is already stored in the bean. The cost is the number of codes multiplied by the size of `tabList`, for each permission in the entry, and it is paid on the main thread while the user scrolls. The existing comment even says that rebinding recomputes the same value, which is a good sign that the work belongs elsewhere.

The natural place is `setDataNotify`, because it receives both lists together and is the point where either of them is replaced. If I translate every bean there, before `notifyDataSetChanged`, each row finds finished texts when it is bound. The adapter then has no need to hold on to `tabList`, so that field can go. `CustomDetailCooperateStrucFragment` passes both `cooperateList` and `tabList` through this method, so its call compiles unchanged.

I could keep the translation in the bind and remember which beans are done, but that needs extra state that must be reset whenever the data changes. I could also keep the nested scan and merely move it, but then the cost for all entries would fall into one call. Grouping `tabList` by `funCode` first is cheap, and each code then needs only one lookup. `groupBy` suits this better than a map with one entry per code, because the present loop has no `break`: if two tab entries share a code, both function names are appended. A group keeps all of them, in list order.

Take rights "A1,A2", with `tabList` entries A1 named "Read" and A2 named "Send", both in module "Mail". The present loops make four comparisons on each bind. `content` becomes "Read" after the first code and "Read、Send" after the second, and `name` ends as "Mail". In the new form the two codes yield two matches in the same order, the join gives "Read、Send", and the last match supplies "Mail". The final values are equal, but they are produced once per call to `setDataNotify`.

Now take a permission whose `rights` is null. Today `split` is null and `split!!.indices` throws as soon as that row is bound. If I moved that line as it stands, one such permission would make `setDataNotify` itself fail, even when its row is far below the visible area. The move therefore forces a decision, and skipping the permission is the sensible one: it keeps whatever `name` and `content` it has. A null element in `permission` takes the same path. Whether the nested adapter displays such a permission well still has to be checked, since today the bind never gets as far as passing it on.

The other edge cases should come out as they do now. With rights "X9" and no such code in `tabList`, the builder stays empty today and neither property is written; the new code finds no matches and moves on, so the old texts remain. Unknown codes between known ones are simply left out. The module name still comes from the last matching code and still falls back to an empty string. A null `funName` is currently appended as the text "null", and I use a string template in the join so that this does not change either.

Two effects are noticeable from outside. First, `name` and `content` are filled for all entries as soon as `setDataNotify` returns, whereas today an entry is only translated once its row is bound. Second, code that changes a permission's rights in place and only triggers a rebind would no longer get a new translation. The fragment goes through `setDataNotify`, so it is probably unaffected, but any place that refreshes the adapter in another way should be checked. The file header has to state this rule, because it currently says that the lookup happens on every bind.

I put the translation into a private `translateRights` that takes the bean and the grouped tabs as parameters. This keeps `setDataNotify` short, and the map lives only as long as the call that needs it. The comments about the example, the unmatched codes and the repeated write move along with the logic, since they still hold. The bind keeps only a short remark that the texts are ready.

A test can work on the beans alone, although `notifyDataSetChanged` probably calls for an Android test environment. After `setDataNotify` it should find "Read、Send" and "Mail" for the example above without binding any row. It should also cover two tab entries that share one code, a permission with only unknown codes that keeps its earlier texts, and a permission with null rights next to a normal one, where the normal one is still translated. Calling `setDataNotify` twice with the same lists should leave the same values.

@@ -1,9 +1,10 @@
 /*
  * Shows one row per cooperate entry, each with a nested vertical list of that entry's permissions.
- * On every bind, each permission's comma-separated rights codes are looked up in tabList. The
- * matched function names and module name are written back into the permission, and the nested
- * CustomCooperateItemAdapter then displays them. tabList must therefore be passed together with
- * data. The "more" icon reports the row position to the listener.
+ * When the data is set, each permission's comma-separated rights codes are looked up in tabList.
+ * The matched function names and module name are written back into the permission, and the nested
+ * CustomCooperateItemAdapter displays them on bind. tabList must therefore be passed together with
+ * data, and setDataNotify must be called again after either list has changed. A rebind alone does
+ * not translate anything. The "more" icon reports the row position to the listener.
  */
 package com.fm.mxemail.views.custom.adapter
 
@@ -22,7 +23,6 @@
 
     private var mListener : OnItemClickListener?=null
     private var data : ArrayList<CooperateListBean> = arrayListOf()
-    private var tabList : ArrayList<CooperateTabBean> = arrayListOf()
 
     interface OnItemClickListener{
         fun onItemMoreListener(position: Int)
@@ -30,7 +30,12 @@
 
     fun setDataNotify(data : ArrayList<CooperateListBean>, tabList : ArrayList<CooperateTabBean>){
         this.data = data
-        this.tabList = tabList
+        // Several entries may share a function code, so each code maps to all of them in list order.
+        val tabsByCode : Map<String?, List<CooperateTabBean>> = tabList.groupBy { it.funCode }
+        // Translating all entries before any row is bound leaves binding with finished texts.
+        for(bean in data){
+            translateRights(bean, tabsByCode)
+        }
         notifyDataSetChanged()
     }
 
@@ -50,35 +55,32 @@
         if(holder is MyHolder && position < data.size){
             val bean = data[position]
             holder.inflate.tvName.text = if(StringUtil.isBlank(bean.cooperateName)) "" else bean.cooperateName
-            // Translate each permission's comma-separated right codes into function names
-            for(i in bean.permission.indices){
-                // Example: rights "A1,A2" with tabList entries A1 → "Read" and A2 → "Send", both
-                // in module "Mail", gives content "Read、Send" and name "Mail". The name comes from
-                // the last matching code.
-                val split = bean.permission[i]?.rights?.split(",")
-                val stringBuilder = StringBuilder()
-                for (j in split!!.indices){
-                    for(k in tabList.indices){
-                        // Codes with no tabList match are skipped. If nothing matches, the
-                        // permission keeps whatever name and content it had before.
-                        if(split[j] == tabList[k].funCode){
-                            stringBuilder.append(tabList[k].funName).append("、")
-                            bean.permission[i]?.name = tabList[k].moduleName ?: ""
-                        }
-                    }
-                    if(stringBuilder.isNotEmpty()){
-                        // Drops the trailing separator. Because the result is written into the
-                        // bean itself, rebinding recomputes the same value.
-                        bean.permission[i]?.content = stringBuilder.substring(0, stringBuilder.length - 1)
-                    }
-                }
-            }
+            // The permissions already carry their translated names, see setDataNotify
             holder.adapter.setDataNotify(bean.permission)
 
             holder.inflate.ivMore.setOnClickListener {
                 // Reports the position captured at bind time, not a fresh adapter position.
                 mListener?.onItemMoreListener(position)
             }
+        }
+    }
+
+    // Translates each permission's comma-separated right codes into function names. The result is
+    // written into the permission itself, so translating it again gives the same value.
+    // Example: rights "A1,A2" with tab entries A1 → "Read" and A2 → "Send", both in module "Mail",
+    // gives content "Read、Send" and name "Mail". The name comes from the last matching code.
+    private fun translateRights(bean : CooperateListBean, tabsByCode : Map<String?, List<CooperateTabBean>>){
+        for(permission in bean.permission){
+            // Without rights there is nothing to translate.
+            val codes = permission?.rights?.split(",") ?: continue
+            // Codes with no matching tab entry are skipped. If nothing matches, the permission
+            // keeps whatever name and content it had before.
+            val matches = codes.flatMap { code -> tabsByCode[code] ?: emptyList() }
+            if(matches.isEmpty()){
+                continue
+            }
+            permission?.name = matches.last().moduleName ?: ""
+            permission?.content = matches.joinToString("、") { "${it.funName}" }
         }
     }
 
